A referral row can only be bound by inflating a new one. Code that already holds such a row, because it sits in the view tree or was kept for reuse, has no way to get an `ItemReferralsBinding` for it and must build a duplicate instead. Please make it possible to bind an existing row without inflating, attaching or moving anything, under the same required-view checks as a fresh row. A view whose root is of the wrong type should be logged and give null, not crash. Inflating through the existing three-argument call must behave exactly as it does today.

Today `invoke` does two jobs in one body. It inflates `R.layout.item_referrals`, adds the result to the parent when `attachToParent` is true, and then goes straight on to look up the required views in `rootView`. Nothing in the second job depends on the row being new, because the lookups only need a view to search. Since `rootView` is a local variable filled by the inflater, though, no caller can supply its own. Whoever holds a finished row has to inflate another one to get a binding, and that binding then wraps the new row, not the one in hand.

The natural seam is right after the `attachToParent` block. I end `invoke` there with `return bindRow(rootView)` and let the existing checks become the body of a private `bindRow(rootView: View)`. Because the parameter keeps the name `rootView`, the checks themselves need no rewriting, and both paths share one list of required views. A second copy of the checks for existing rows would drift as soon as the layout changes. Making `inflater` or `parent` nullable would be worse, because this object is a `Function3` and is stored in a `factorySlot` as `SendReminderItemInflater.INSTANCE`, so its `invoke` signature has to stay as it is.

The new entry point, `bind`, cannot simply forward to `bindRow`, because of the cast. The root is cast to `ConstraintLayout` only after `image_referral` and `layout_referral_details` are found. For a row from our own layout that is a safe assumption, but a view from outside can be anything. A `LinearLayout` that happens to contain both views would pass those two checks and then throw a `ClassCastException`. So `bind` tests the type first, logs the actual class and returns null, which matches how a missing view is already treated. I considered declaring the parameter as `ConstraintLayout`, but holders of a row often have only a `View`, and that would just move the unsafe cast to them.

I leave the cast in `bindRow` where it is. Moving it up into `invoke` would look tidier, but it would change the order of failures for a freshly inflated row: one with a wrong root and no `image_referral` returns null today, and it would throw instead. The comment above the cast now says which rows have already been checked by that point.

Two examples show the difference. Take a complete referral row that is already a child of some list. Under the present code the only option is `invoke` with that list as parent, which creates a second row, and with `attachToParent` true the list gains a child. With `bind`, the same row comes back wrapped in a binding and the list keeps its child count. Now take a plain `LinearLayout`: `bind` logs "Referral row root is not a ConstraintLayout: android.widget.LinearLayout" and returns null, whatever it contains.

One misuse remains possible. If a caller passes a `ConstraintLayout` that merely surrounds a row, the lookups probably succeed inside it, and the binding gets the container as its root. I see no reliable test for that without knowing more about the layout, so the comment on `bind` states that the row itself is required. There is a related point to check in the layout: if `layout_referral_item` is the id of the row's own root, an include tag that assigns a different id would make that lookup fail, and `bind` would return null.

Tests should pin down that `bind` on a complete row returns a binding whose root is that same instance, and that the row's parent is unchanged afterwards. They should also cover a root of the wrong type and a `ConstraintLayout` without `image_referral`, both giving null without an exception. For `invoke`, one case with each value of `attachToParent` is enough to confirm that the parent gains a child only when asked.

@@ -3,10 +3,14 @@
  * the name text and the status text, in an ItemReferralsBinding. If any view is missing, it logs
  * the resource name of the first one not found and returns null. Like the other item inflaters, it
  * is a Function3 of inflater, parent and attach flag.
+ *
+ * A row that already exists can be passed to bind instead. It goes through the same view checks,
+ * but nothing is inflated or attached.
  */
 package my.yes.myyes4g.activity.referralsandrewards
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,13 +33,35 @@
     if(attachToParent) {
       parent.addView(rootView)
     }
+    return bindRow(rootView)
+  }
+
+  // Binds a referral row that already exists, for example one that is in the view tree or was kept
+  // for reuse, without inflating anything. existingRow has to be the row itself, not a container
+  // around it, because it becomes the root of the binding. It is neither attached nor moved, and
+  // its texts are left as they are. Returns null if it is not a usable referral row.
+  fun bind(existingRow: View): ItemReferralsBinding? {
+    // A view from outside can be of any type, so a wrong root is reported here and never reaches
+    // the cast in bindRow.
+    if (existingRow !is ConstraintLayout) {
+      ErrorLogger.log("Referral row root is not a ConstraintLayout: " + existingRow.javaClass.name)
+      return null
+    }
+    return bindRow(existingRow)
+  }
+
+  // Runs the view checks for both invoke and bind. It only reads the row, so the same row can be
+  // bound more than once.
+  private fun bindRow(rootView: View): ItemReferralsBinding? {
     // image_referral, layout_referral_details, layout_referral_item and text_referral_label are
     // only checked for presence; they are not kept in the binding.
     var missingViewId = R.id.image_referral
     if ((ViewFinder.findView(rootView, R.id.image_referral) as AppCompatImageView?) != null) {
       missingViewId = R.id.layout_referral_details
       if ((ViewFinder.findView(rootView, R.id.layout_referral_details) as LinearLayout?) != null) {
-        // The root is cast to ConstraintLayout only after the first two checks pass.
+        // The root is cast to ConstraintLayout only after the first two checks pass. A row that
+        // came through bind is known to be one already; for a freshly inflated row this is the
+        // first time its type matters.
         val rootLayout = rootView as ConstraintLayout
         missingViewId = R.id.layout_referral_item
         if ((ViewFinder.findView(rootView, R.id.layout_referral_item) as ConstraintLayout?) != null) {
